While an install or uninstall step is running, the installer window's own buttons are disabled, but the title-bar close button still works. Closing the window that way disposes it at once. The future returned by run then completes, so the launcher stops waiting, even though the install thread is still copying files and may still want to ask questions in dialogs.

The window should refuse to close while a step is in progress and tell the user why. Once the step has finished, successfully or not, it should close normally.

Today the frame uses DISPOSE_ON_CLOSE, and a windowClosed listener completes the future that run returns. The launchers wait on exactly that future with join().join(), so a disposed frame means the launcher believes the installer is done.

runStep disables all three buttons before starting the "Installer" thread. Its own comment admits this only stops the window being closed "by button". The title bar is outside that protection, so it still disposes the frame in the middle of a step.

Here is an example. The user presses Install and clicks the title-bar X while the installer is between dialogs, say while it is writing files. Under the present lines the frame is disposed and windowClosed completes the future. The launcher's join returns, but the step thread keeps running. Any later showMessage appends to a text area nobody sees. A later confirm or askPassword opens a dialog whose parent frame is already gone. If the step then fails, the error dialog also appears with no window behind it.

Under the new lines, the same click shows an information dialog, "Please wait until the current step has finished.", and the frame stays up. After the step ends, the same X disposes the frame and completes the future as before. When no step is running, nothing changes: Close and the title bar both dispose at once.

I want one decision point for closing. So the Close button and a new windowClosing handler both go through a private closeWindow method. It disposes the frame unless a stepRunning flag is set. The default close operation becomes DO_NOTHING_ON_CLOSE, because otherwise Swing would dispose the frame after windowClosing no matter what the handler decides. windowClosed still completes the future, so run's contract is kept.

I considered two alternatives and rejected both. Re-enabling the Close button and letting it cancel the step is not possible, because the installer offers no way to interrupt a step. Hiding instead of disposing would leave the launcher blocked with an invisible window.

The flag is read and written on the event thread only, so it needs no synchronisation. runStep is called from an action listener, so it sets the flag directly next to setButtonsEnabled( false ). The reset has to happen however the step thread ends. The catch only takes Exception, so an Error would skip both existing invokeLater calls. With a flag that was never cleared, the window could then never be closed. So I put the reset in a finally on the step thread, queued with EventQueue.invokeLater.

The reset lands after the success runnable and after the failure runnable. On failure, the modal error dialog pumps the event queue, so the reset may run while that dialog is still open. That is harmless, because the modal dialog already blocks the frame. For an Error, the buttons stay disabled as they do today, but the title bar works again once the thread has ended.

Two comments become false and need mending: the one above setDefaultCloseOperation that speaks of DISPOSE_ON_CLOSE, and the one in runStep that says the window can only not be closed "by button".

A test should pin down three cases:
- A windowClosing event during a step leaves the frame displayable and the future incomplete.
- The same event after a step has succeeded or thrown disposes the frame and completes the future.
- The Close button behaves as before when idle.

Silent mode needs no special case. It affects only the callback dialogs, not closing.

@@ -55,6 +55,11 @@
     private final JButton installButton = new JButton( "Install" );
     private final JButton uninstallButton = new JButton( "Uninstall" );
     private final JButton closeButton = new JButton( "Close" );
+    /**
+     * True from the moment runStep starts a step until its thread has finished; read and written
+     * on the event thread only. While it is set, closeWindow keeps the window open.
+     */
+    private boolean stepRunning;
 
     /**
      * Like Runnable but allowed to throw, so the installer's checked exceptions and
@@ -95,7 +100,7 @@
             }
             installer.uninstall( this );
         }, installer::getUninstallMessage ) );
-        closeButton.addActionListener( e -> frame.dispose() );
+        closeButton.addActionListener( e -> closeWindow() );
 
         final JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
         buttons.add( uninstallButton );
@@ -112,10 +117,16 @@
         content.add( bottom, BorderLayout.SOUTH );
 
         frame.setContentPane( content );
-        // DISPOSE_ON_CLOSE, rather than hiding, is what makes windowClosed fire and with it
-        // completes the returned future.
-        frame.setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
+        // The title bar goes through closeWindow like the Close button, so a running step keeps
+        // the window open. Once closeWindow disposes the frame, windowClosed fires and completes
+        // the returned future.
+        frame.setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
         frame.addWindowListener( new WindowAdapter() {
+            @Override
+            public void windowClosing( WindowEvent e ) {
+                closeWindow();
+            }
+
             @Override
             public void windowClosed( WindowEvent e ) {
                 closed.complete( null );
@@ -131,9 +142,10 @@
 
     /** Runs the step off the event thread, then shows the given HTML, or the error in a dialog. */
     private void runStep( Step step, Supplier<String> doneHtml ) {
-        // All three buttons stay disabled while the step runs, so no second step can start and the
-        // window can't be closed by button in the meantime.
+        // All three buttons stay disabled while the step runs, so no second step can start, and
+        // stepRunning makes closeWindow refuse the title bar as well until the step thread is done.
         setButtonsEnabled( false );
+        stepRunning = true;
         // Off the event thread so the window keeps painting and the callback dialogs, which this
         // thread waits on, can be shown.
         new Thread( () -> {
@@ -152,6 +164,10 @@
                     JOptionPane.showMessageDialog( frame, e.getMessage(), installer.getProductTitle(), JOptionPane.ERROR_MESSAGE );
                     setButtonsEnabled( true );
                 } );
+            } finally {
+                // Queued after the result above, and also after an Error that no catch here takes,
+                // so the window can always be closed again once the step thread is done.
+                EventQueue.invokeLater( () -> stepRunning = false );
             }
         }, "Installer" ).start();
     }
@@ -160,6 +176,19 @@
         installButton.setEnabled( enabled );
         uninstallButton.setEnabled( enabled );
         closeButton.setEnabled( enabled );
+    }
+
+    /**
+     * Disposes the frame, which completes the future run returned, unless a step is still running;
+     * then the window stays open and says why. Call on the event thread.
+     */
+    private void closeWindow() {
+        if (stepRunning) {
+            JOptionPane.showMessageDialog( frame, "Please wait until the current step has finished.",
+                    installer.getProductTitle(), JOptionPane.INFORMATION_MESSAGE );
+            return;
+        }
+        frame.dispose();
     }
 
     @Override
